The reader's pager can only switch swiping fully on or off. Some reader flows need to stop the user from paging ahead, for example until the current page is confirmed, while still letting them swipe back. Other flows need the reverse. Turning swiping off entirely blocks both ways, so the screen either loses backward navigation or cannot hold the user on the current page. I want to be able to block forward or backward swiping on its own. A drag or fling in a blocked direction should leave the pager on its current page. The existing on/off switch must keep working exactly as it does now.

Right now the pager has one boolean, `swipeEnabled`, set through `isUserIntercept`. Both `onTouchEvent` and `onInterceptTouchEvent` check it first. When it is false they return false without calling the base `ViewPager`. When it is true they hand the event straight to the base class. Nothing in between can tell which way the finger is moving, so "only back" or "only forward" cannot be expressed.

I want direction control that sits below the master switch, not instead of it. `isUserIntercept(false)` has to keep meaning "no swiping at all", with the same early return of `this.swipeEnabled`. I am adding two more flags, one for forward and one for backward, both true by default in the two-argument constructor next to `swipeEnabled = true`. A pager that nobody configures then behaves exactly as today. The one-argument constructor and the mask constructor both route through that constructor, so they pick up the defaults too. A public setter takes both directions at once, and two getters let a screen read the current state. `isUserIntercept` keeps its name and signature, because other code toggles it.

I need to define what "forward" means. In a `ViewPager`, moving to the next page means dragging the finger from right to left, so the x coordinate shrinks. Forward is therefore a negative horizontal displacement, and backward is a positive one. I measure displacement from where the gesture started, not between one move event and the next. With step-by-step deltas, a small backward wiggle during a forward drag would let events through in an uneven pattern. The base pager would then see jumps in its own last-motion tracking. Measuring from the starting point gives one clear rule: as long as the finger is on the blocked side of where it went down, no move events reach the base class. The page cannot slide into the blocked side, because every event that could move it there is dropped.

To do this I record `getX()` on `ACTION_DOWN`. Both handlers share one private check, so it does not matter which of them sees the down event first. If `onInterceptTouchEvent` sees it and a child keeps the gesture, only the intercept path runs. If the pager takes over, `onTouchEvent` uses the same recorded start. Down events always pass, because the base pager needs them to set up its drag state. Cancel and pointer events also pass unchanged. Move and up events are judged by their displacement. A displacement of exactly zero is allowed.

The up event needs extra care. Simply dropping blocked moves is not enough. On release, the base pager works out its target page from the fling velocity and the total distance since its own initial touch. If the finger is flung far onto the blocked side, that calculation could still choose the next or previous page, even though no blocked move ever got through. So when an `ACTION_UP` arrives on the blocked side, `onTouchEvent` does not forward it as an up. It forwards a copy of the event with its action changed to `ACTION_CANCEL`. The base pager handles a cancel by scrolling back to its current item, which is the outcome I want. The copy comes from `MotionEvent.obtain` and is recycled in a `finally` block.

A failure inside that call should not crash a touch dispatch, because the existing code already guards `super.onTouchEvent`. I catch it and print the stack trace, the same way `setMyScroller` handles its failure. I do not reuse the `Failure` value path there, since the result of the cancel is ignored and the handler returns false.

In `onInterceptTouchEvent`, a blocked move or up simply returns false, so the pager does not steal the gesture. Children below it keep getting the events, as they do when swiping is switched off. I rewrite the one-line ternary as an early return, so the two conditions read in the same order as in `onTouchEvent`.

Here is an example. Both flags start true, the finger goes down at x = 500 and moves to x = 420. Today, and with the new code while both directions are on, that move reaches the base pager, which starts dragging towards the next page. After `setSwipeDirections(false, true)` the displacement is -80, which is forward, so both handlers return false and the page does not move. If the user lets go at x = 300 with a fast swipe, the base pager receives a cancel, not an up, and stays on the current item. If the same user instead drags from 500 to 580, the displacement is +80. Backward is allowed, so the events pass and the previous page slides in just as it does now.

A second case: with the setter called as `setSwipeDirections(true, true)` and `swipeEnabled` true, every move and up passes the check, and the code reaches the same `super.onTouchEvent` call as today. That includes the existing fallback that returns the flag when the base handler throws. With `isUserIntercept(false)` the direction flags are never consulted, and both handlers return false as before.

Some edge cases. A gesture that starts forward and then crosses back past the start point becomes backward and starts passing events. The base pager then only sees the part of the drag on the allowed side. I only track the first pointer's x, which differs from how the base pager itself drags, since it follows its active pointer. Blocking both directions while `swipeEnabled` stays true acts like swiping off for drags, but taps and down events still reach the base class. Programmatic `setCurrentItem` calls are not affected at all, so a screen can still move the pager itself in a blocked direction. That is intentional: the restriction covers user gestures only. `PageAdapter` only reads the page title callback from the pager, so it is unaffected.

The class comment at the top describes only the all-or-nothing flag, so I am extending it to cover direction blocking and the cancel on release.

A test should pin down several things. Default construction allows both directions. A move with negative displacement is rejected by both handlers once forward is off, while a positive one still passes. An up on the blocked side leaves `getCurrentItem` unchanged after the pager settles. `isUserIntercept(false)` still wins over direction flags that are set to true.

@@ -2,6 +2,9 @@
  * ViewPager whose swiping can be switched off, and which installs a custom scroller at
  * construction. isUserIntercept sets the flag that both touch handlers read. While it is false
  * they return false without calling the base pager, so drags neither intercept nor move pages.
+ * Below that switch, forward (towards the next page) and backward swiping can be blocked on
+ * their own: moves whose displacement from the touch-down point heads a blocked way never reach
+ * the base pager, and a release on that side is passed on as a cancel so the page settles back.
  * After inflation the pager builds its adapter from its own child views and keeps every one of
  * them alive offscreen.
  */
@@ -29,6 +32,9 @@
 @Keep
 public class SmartViewPager extends ViewPager {
     private boolean swipeEnabled;
+    private boolean forwardSwipeEnabled;
+    private boolean backwardSwipeEnabled;
+    private float downX;
     private Function1 pageTitleCallBack;
 
     public final Function1 getPageTitleCallBack() {
@@ -47,6 +53,8 @@
         super(context, attributeSet);
         setMyScroller();
         this.swipeEnabled = true;
+        this.forwardSwipeEnabled = true;
+        this.backwardSwipeEnabled = true;
     }
 
     /**
@@ -75,6 +83,24 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Restricts dragging to one direction while swiping as a whole stays enabled. Forward means
+     * towards the next page, a finger moving right to left; backward means towards the previous
+     * page. Passing true for both restores free swiping.
+     */
+    public final void setSwipeDirections(boolean forwardEnabled, boolean backwardEnabled) {
+        this.forwardSwipeEnabled = forwardEnabled;
+        this.backwardSwipeEnabled = backwardEnabled;
+    }
+
+    public final boolean isForwardSwipeEnabled() {
+        return this.forwardSwipeEnabled;
+    }
+
+    public final boolean isBackwardSwipeEnabled() {
+        return this.backwardSwipeEnabled;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -90,6 +116,22 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.swipeEnabled) {
             return this.swipeEnabled;
+        }
+        if (!isDragDirectionAllowed(motionEvent)) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Releasing on the blocked side must not let a fling carry the pager there, so the
+                // base pager gets a cancel instead and settles back on the current page.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    super.onTouchEvent(cancel);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            return false;
         }
         Object result;
         try {
@@ -108,6 +150,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        return !this.swipeEnabled ? this.swipeEnabled : super.onInterceptTouchEvent(motionEvent);
+        if (!this.swipeEnabled || !isDragDirectionAllowed(motionEvent)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Records where a gesture starts and rejects move and up events whose displacement from that
+     * point heads towards a blocked direction. Down, cancel and other events always pass so the
+     * base pager can start and settle a drag.
+     */
+    private final boolean isDragDirectionAllowed(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float deltaX = motionEvent.getX() - this.downX;
+        if (deltaX < 0f) {
+            return this.forwardSwipeEnabled;
+        }
+        if (deltaX > 0f) {
+            return this.backwardSwipeEnabled;
+        }
+        return true;
     }
 }
